The settings screen tests leave gaps in what they promise. The fixed volume is set once and read back once, so a later change to it that gets lost would go unnoticed. Keep-screen-on is never looked at again after being switched off. Logout is confirmed immediately, so nothing shows that the session survives until the confirmation. The About page check also sits at the end of the volume scenario, so any volume failure hides it. Please cover these cases, give About its own test, and keep every existing check, so a regression points at the feature that broke.

The first scenario turns keep-screen-on on, picks the fixed volume, sets the seek bar to 30, leaves both screens and comes back. It then checks that the switch is on, that iv_hook1 is gone and that the bar reads 30. That proves one write and one read. After that it goes back and carries straight on to rl_about, so a settings persistence test ends up as an About page test as well.

The weakest point is the single write. The first visit starts from the default volume choice, taps rl_immobilization_volume and only then moves the bar. A driver who adjusts the volume a week later does something different: the fixed choice is already in place and only the bar moves. Nothing in the present lines goes down that path, although it is probably the more common one once the setting exists.

Take a concrete fault: the volume screen stores the bar's value on the visit when the fixed choice is first picked, but ignores movements of the bar on later visits. With the present lines the test sets 30, reads 30 and passes. With the new lines the second visit moves the bar to 10 without touching the fixed row, leaves, and opens the screen again; the faulty screen still shows 30, and assertEquals(10, ...) fails. A correct screen gives 30 on the second visit and 10 on the third.

I choose 10 rather than something above 30 on purpose. A SeekBar clamps its progress to its maximum, and the only value the test already relies on is 30. A smaller number is certain to be inside the range, so the new check cannot fail because of a limit that has nothing to do with persistence. It also differs from both 30 and zero, so neither a stale value nor a reset one can be mistaken for the right one.

On that third visit I also repeat the check on the switch and on iv_hook1. The two settings are changed in the same journey, and a careless save of the volume could disturb the other setting or put the choice back to the default. That is a reason not to split keep-screen-on and volume into separate tests: having both set together is what makes such interference show up. About is different, since it shares nothing with them beyond the row being on the same screen.

So About gets a test of its own that logs in, opens the settings screen and taps rl_about. The assertions on AboutActivity and on the loaded URL prefix stay as they are, including the comment about stopping at version=. Today, if the progress check fails, the run never reaches the About lines and says nothing about them. Afterwards the two results are independent, at the cost of one more login.

The wake lock test finishes with the second tap on switch_light, a step back and a check that mainLock is no longer held. That shows the immediate effect of switching off, but not that off is remembered. A screen that releases the lock yet fails to store the new state would satisfy it, and the next visit would show the switch on again. I add one more visit without a tap: the switch must read off, and after going back the main screen's lock must still be released. The second half matters because returning to the main screen is the moment when it could take the lock again.

The logout scenario has a comment saying that rl_logout only opens the confirmation, but the test taps tv_confirm right after it and never verifies the claim. Suppose tapping rl_logout ended the session at once while still showing the dialog. Under the present lines, the confirm tap follows, the login screen appears, online is false, and everything passes. With the new lines, the pause between the two taps either sees LoginActivity come up or finds online already false, and the test fails there.

For that pause I reuse app.waitUntil with the same LoginActivity condition and expect it to come back false. Reading online straight after the tap would be cheaper, but an accidental logout could be a request still in flight, and an immediate read might beat it. Waiting 1000 milliseconds gives such a request a fair chance. It does slow a passing run by up to that long, which I accept for one place. The existing use inside assertTrue suggests that a timeout yields false instead of throwing; that should be confirmed when the test is run.

I do not add a case for cancelling the dialog. It would be a natural companion, but it depends on the id of the cancel control, which these lines do not establish, and guessing an id makes for a test that breaks for the wrong reason. Checking the state while the confirmation is pending covers the essential promise, that nothing happens before tv_confirm.

With the additional visits, the casts around app.find would be repeated several times over. Three small private helpers keep the scenarios readable: openVolume taps the row and asserts that VolumeActivity is up, screenSwitch returns the switch, and volumeBar returns the seek bar. Both views are looked up afresh on every call, which matters because each launch brings up a new screen and a reference held from an earlier visit would report old state. Putting the VolumeActivity assertion in openVolume also means every visit is checked for landing on the right screen, where only the first one is now.

Finally, the opening comment describes what the class covers, so it should mention that later changes persist too and that logout waits for its confirmation. The Javadoc of the first test gets the same treatment for the volume. No new imports are needed, since CompoundButton, SeekBar and the activities are already in use.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen. Keep-screen-on and the fixed volume must persist across visits, and
- * the About page must load a URL under AppConfig.HOST. Screen wake locks are followed through
- * ShadowPowerManager, and logout must clear the online flag that me() reads from StandIn. Each
- * test starts from logIn, which opens the main screen.
+ * so must a later change to either. The About page must load a URL under AppConfig.HOST. Screen
+ * wake locks are followed through ShadowPowerManager. Logout must wait for its confirmation and
+ * then clear the online flag that me() reads from StandIn. Each test starts from logIn, which
+ * opens the main screen.
  */
 package com.syrelio.driver.module.main.mine.setting;
 
@@ -28,34 +29,49 @@
 
 public class SettingActivityTest extends AppTestBase {
 
-    /** Keep-screen-on and a fixed announcement volume are still set on the next visit. */
+    /** Keep-screen-on and a fixed announcement volume are still set on the next visit, as is a volume changed later. */
     @Test
     public void keepsScreenAndVolumeSettings() {
         logIn();
         app.launch(SettingActivity.class);
         // Keep-screen-on starts off, so the first tap turns it on.
-        assertFalse(((CompoundButton) app.find("switch_light", 0)).isChecked());
+        assertFalse(screenSwitch().isChecked());
         app.tap("switch_light");
 
-        app.tap("rl_volume");
-        assertTrue(app.current() instanceof VolumeActivity);
+        openVolume();
         // On the first visit iv_hook1 marks the default volume choice; picking the fixed volume
         // and setting 30 must move the mark away and keep the progress.
         assertEquals(View.VISIBLE, app.find("iv_hook1", 0).getVisibility());
         app.tap("rl_immobilization_volume");
-        ((SeekBar) app.find("seek_bar", 0)).setProgress(30);
+        volumeBar().setProgress(30);
         // Two backs leave the volume screen and then the settings screen, so the next launch is a
         // fresh visit.
         app.back();
         app.back();
 
         app.launch(SettingActivity.class);
-        assertTrue(((CompoundButton) app.find("switch_light", 0)).isChecked());
-        app.tap("rl_volume");
+        assertTrue(screenSwitch().isChecked());
+        openVolume();
         assertTrue(app.findAll("iv_hook1").isEmpty());
-        assertEquals(30, ((SeekBar) app.find("seek_bar", 0)).getProgress());
+        assertEquals(30, volumeBar().getProgress());
+        // The fixed volume is already picked on this visit, so moving the bar alone must be kept,
+        // and neither the choice nor the switch may change with it.
+        volumeBar().setProgress(10);
+        app.back();
         app.back();
 
+        app.launch(SettingActivity.class);
+        assertTrue(screenSwitch().isChecked());
+        openVolume();
+        assertTrue(app.findAll("iv_hook1").isEmpty());
+        assertEquals(10, volumeBar().getProgress());
+    }
+
+    /** The About row opens the About screen, which loads its page for the driver app. */
+    @Test
+    public void opensAboutPage() {
+        logIn();
+        app.launch(SettingActivity.class);
         app.tap("rl_about");
         assertTrue(app.current() instanceof AboutActivity);
         // Only the prefix up to version= is checked, so the app's version value does not matter.
@@ -88,6 +104,13 @@
         app.tap("switch_light");
         app.back();
         assertFalse(mainLock.isHeld());
+
+        // Off must last as well: the next visit shows the switch off, and returning from it does
+        // not make the main screen take its lock again.
+        app.launch(SettingActivity.class);
+        assertFalse(screenSwitch().isChecked());
+        app.back();
+        assertFalse(mainLock.isHeld());
     }
 
     /** Logging out (after the confirmation) ends the session on the server and goes to login. */
@@ -98,10 +121,29 @@
         // logout.
         assertTrue(me().getBooleanValue("online"));
         app.launch(SettingActivity.class);
-        // rl_logout only opens the confirmation; the session ends on tv_confirm.
+        // rl_logout only opens the confirmation; the session ends on tv_confirm. The wait gives a
+        // logout sent too early the time to show.
         app.tap("rl_logout");
+        assertFalse(app.screen(), app.waitUntil(() -> app.current() instanceof LoginActivity, 1000));
+        assertTrue(me().getBooleanValue("online"));
         app.tap("tv_confirm");
         assertTrue(app.screen(), app.waitUntil(() -> app.current() instanceof LoginActivity, 10000));
         assertFalse(me().getBooleanValue("online"));
     }
+
+    /** Opens the volume screen from the settings screen. */
+    private void openVolume() {
+        app.tap("rl_volume");
+        assertTrue(app.current() instanceof VolumeActivity);
+    }
+
+    /** The keep-screen-on switch of the settings screen now open. */
+    private CompoundButton screenSwitch() {
+        return (CompoundButton) app.find("switch_light", 0);
+    }
+
+    /** The bar for the fixed volume on the volume screen now open. */
+    private SeekBar volumeBar() {
+        return (SeekBar) app.find("seek_bar", 0);
+    }
 }
